Several recipient tests can pass or fail for reasons other than the behaviour they name. The decryption test compares the output as soon as the file exists, even if it is still being written. Toast checks accept a message left over from an earlier step, and accepted numbers are never checked to be free of complaints. The refusal test looks only once for a wrongly started screen, and the encryption step accepts any screen as the next one. Make each check depend on the step it describes, keeping every existing case, so that failures can be trusted.

The clearest fault is at the end of the two-number decryption test. It waits with `out.isFile` and then compares the bytes of `source` and `out`. A file satisfies `isFile` from the moment it is created, not when the last byte is in it. If the writing happens on a background thread, which the need for a wait suggests, the comparison can run against a partial file.

Take a source of 10,000 bytes and an output that has received 4,096 of them when the condition is polled. Today `isFile` is true, the wait ends, and `assertArrayEquals` fails on arrays of different length although decryption is working. With the new condition, 4,096 is not at least 10,000, so the wait goes on. At 10,000 bytes it ends and the contents are compared in full.

I use "at least as long" rather than "exactly as long" on purpose. An output with surplus bytes then still reaches the array comparison and fails there. An output that stays too short now ends as a timeout whose message names the file and the expected size. That is a different kind of failure, but still a failure. I keep `isFile` in the condition as well, because a missing file has length 0 and an empty source would otherwise be matched by nothing at all.

An existing file raises a second question: whose file is it? Both `notes.enc` and `notes.txt` are fixed names under `MyApplication.myFilesPath`. Whether that directory is fresh for every test still has to be checked, and I would rather not depend on it. Deleting the expected output just before the step that produces it settles the matter, and checking that `notes.enc` is there after encryption turns a silent absence into a clear message. For the decrypted file the deletion has to come before `DecFileStep2Activity` is started, otherwise it could remove the real result.

The toast checks have a similar problem with time. `ShadowToast.getTextOfLatestToast()` answers with the latest toast recorded so far, not the latest one caused by the preceding line. In the contact picker test the duplicate message is expected after the second pick, yet nothing establishes that the first pick was quiet. If the first pick wrongly raised 该接收者已存在 and the second raised nothing, the assertion would still hold.

So I want the toast to be tied to an action. The helper lets pending work finish, forgets the recorded toasts, runs the action, lets its work finish, and returns the latest text or null. Idling before the reset matters: a message posted by the previous step could otherwise arrive after the reset and be credited to the wrong one. Comparing toast counts before and after would also work, but every call site would need two values, and a null result reads more directly.

That null makes a missing check possible. In the invalid and duplicate test, `+8613800001111 13800001111 ` is typed in one go and only the final message is examined. Suppose the form with the country code raised the format error but was still kept, and the plain form then raised the duplicate message. Today that passes: the latest toast is 该接收者已存在 and the list holds `13800001111`. With the two forms typed separately, the first must give null, so the false complaint is caught.

Typing them separately loses something, though: two writings of one number arriving in a single piece of text is a case of its own. I keep it with another number, `+8613800002222 13800002222 `, after the 19 range number has been accepted. The expected list is then `13800001111`, `19900001111`, `13800002222`, which also shows that the refused duplicate disturbs nothing already in the field.

The limit of five has the same gap. Six numbers are typed at once and the tip is read afterwards, so a tip raised already at the fifth number would go unnoticed as long as five entries remain. I leave that case as it is apart from binding the toast to the typing, and add one beside it. There, five numbers give null and a list of five, and then `13800000006 ` gives 最多填写5 个号码 and the same five.

The refusal test errs in the permissive direction. After the click it idles once and asks for `nextStartedActivity`. The successful path waits for its next screen, so a wrongly started one may well also come from a background thread a little later. One look straight after the click would miss it. Looking repeatedly over about half a second of real time gives such a start a chance to show up. It cannot prove that nothing ever starts, but it is far stronger than a single look, and the cost is confined to one test.

I read the refusal message before that period begins, so the toast assertion stays attached to the click. A long fixed sleep followed by one check would be the alternative, but checking on each round fails sooner.

The last weakness is in how the next screen is recognised. The encryption helper takes the first intent that appears and passes it to `start` with `EncFileStep2Activity`, whatever component it names. If another screen were started carrying the same `accounts` extra, the test would carry on as though navigation were right. The decryption test does compare the class name, so I bring the waiting and the comparison together for both. The logged-out test benefits too: it reads `nextStartedActivity.component` immediately, which would fail with a null error if `LoginPwdActivity` were started slightly later.

In that shared wait I read the component with a safe call. An intent without a component then fails as a comparison between the expected class name and null, which says more than a null pointer would. The intent is returned, so `accounts` is still checked before the second step runs.

All of this concerns the tests only, and nothing about the screens needs to change. The new expectations of silence are the ones to watch on the first run: I infer from the existing cases that accepted numbers and a first contact pick raise no toast. Should one of them raise a message, that deserves a decision about the screen rather than a weaker check. The existing expected texts, numbers and list contents all stay in force.

@@ -65,6 +65,40 @@
         }
     }
 
+    /** Waits until the activity starts another one, which must be of the given type; returns its intent. */
+    private fun waitForNext(from: Activity, type: Class<out Activity>): Intent {
+        var next: Intent? = null
+        waitFor("${type.simpleName} to start") { next = shadowOf(from).nextStartedActivity; next != null }
+        assertEquals(type.name, next!!.component?.className)
+        return next!!
+    }
+
+    /** Gives io threads half a second in which the activity must not start another one. */
+    private fun assertStartsNothing(from: Activity) {
+        repeat(25) {
+            Thread.sleep(20)
+            idle()
+            assertNull("started by ${from.javaClass.simpleName}", shadowOf(from).nextStartedActivity)
+        }
+    }
+
+    /** Waits until out is as long as source, as a file that merely exists may still be written, then compares them. */
+    private fun assertBecomesCopyOf(source: File, out: File) {
+        val size = source.length()
+        waitFor("${out.name} to hold $size bytes") { out.isFile && out.length() >= size }
+        assertArrayEquals(source.readBytes(), out.readBytes())
+    }
+
+    /** Runs the action; returns the text of the last toast it raised itself, null if it raised none. */
+    private fun toastOf(action: () -> Unit): String? {
+        // toasts still due from earlier steps must not count for this one
+        idle()
+        ShadowToast.reset()
+        action()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun <T : Activity> start(intent: Intent, type: Class<T>): T =
             Robolectric.buildActivity(type, intent).setup().get()
 
@@ -85,15 +119,17 @@
 
     /** Encrypts the file for the numbers through EncFileStep1 and EncFileStep2; returns the .enc file. */
     private fun encryptFor(source: File, vararg phones: String): File {
+        // a file left from before must not pass for the one written here
+        val enc = File(MyApplication.myFilesPath, "notes.enc").apply { delete() }
         val step1 = step1(source)
         type(step1, phones.joinToString(" ", postfix = " "))
         step1.findViewById<TextView>(R.id.tv_gj_enc).performClick()
-        var next: Intent? = null
-        waitFor("step 2") { next = shadowOf(step1).nextStartedActivity; next != null }
-        assertEquals(phones.toList(), next!!.getStringArrayListExtra("accounts"))
-        val step2 = start(next!!, EncFileStep2Activity::class.java)
+        val next = waitForNext(step1, EncFileStep2Activity::class.java)
+        assertEquals(phones.toList(), next.getStringArrayListExtra("accounts"))
+        val step2 = start(next, EncFileStep2Activity::class.java)
         waitFor("encryption") { step2.finished }
-        return File(MyApplication.myFilesPath, "notes.enc")
+        assertTrue("${enc.name} was not written", enc.isFile)
+        return enc
     }
 
     /** Registers the number with the stand-in server through the app's API, as the register screens do; returns the keyCard. */
@@ -134,13 +170,11 @@
         val dec1 = step1Dec(enc)
         assertEquals(app.getString(R.string.account_matched), dec1.findViewById<TextView>(R.id.tv_account_match).text)
         dec1.findViewById<TextView>(R.id.tv_gj_dec).performClick()
-        var next: Intent? = null
-        waitFor("decrypt step 2") { next = shadowOf(dec1).nextStartedActivity; next != null }
-        assertEquals(DecFileStep2Activity::class.java.name, next!!.component!!.className)
-        start(next!!, DecFileStep2Activity::class.java)
-        val out = File(MyApplication.myFilesPath, "notes.txt")
-        waitFor("decryption") { out.isFile }
-        assertArrayEquals(source.readBytes(), out.readBytes())
+        val next = waitForNext(dec1, DecFileStep2Activity::class.java)
+        // removed before step 2 runs, so that only its own output can match
+        val out = File(MyApplication.myFilesPath, "notes.txt").apply { delete() }
+        start(next, DecFileStep2Activity::class.java)
+        assertBecomesCopyOf(source, out)
     }
 
     @Test
@@ -150,10 +184,9 @@
         login(phone())
         val dec1 = step1Dec(enc)
         assertEquals(app.getString(R.string.account_not_match), dec1.findViewById<TextView>(R.id.tv_account_match).text)
-        dec1.findViewById<TextView>(R.id.tv_gj_dec).performClick()
-        idle()
-        assertEquals(app.getString(R.string.str_account_receive_error), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(dec1).nextStartedActivity)
+        val tip = toastOf { dec1.findViewById<TextView>(R.id.tv_gj_dec).performClick() }
+        assertEquals(app.getString(R.string.str_account_receive_error), tip)
+        assertStartsNothing(dec1)
     }
 
     @Test
@@ -163,31 +196,49 @@
         val dec1 = step1Dec(enc)
         assertEquals(app.getString(R.string.account_not_login), dec1.findViewById<TextView>(R.id.tv_account_match).text)
         dec1.findViewById<TextView>(R.id.tv_gj_dec).performClick()
-        assertEquals(LoginPwdActivity::class.java.name, shadowOf(dec1).nextStartedActivity.component!!.className)
+        waitForNext(dec1, LoginPwdActivity::class.java)
     }
 
     @Test
     fun invalidAndDuplicateNumbersAreRemoved() {
         grantStorage()
         val step1 = step1(sourceFile())
-        val field = type(step1, "12345 ")
-        assertEquals("手机号格式错误,请重新填写", ShadowToast.getTextOfLatestToast())
+        val field = step1.findViewById<ContactsCompletionView>(R.id.et_account)
+        assertEquals("手机号格式错误,请重新填写", toastOf { type(step1, "12345 ") })
         assertTrue(field.objects.isEmpty())
-        type(step1, "+8613800001111 13800001111 ")
-        assertEquals("该接收者已存在", ShadowToast.getTextOfLatestToast())
+        // the country code alone is no reason to complain
+        assertNull(toastOf { type(step1, "+8613800001111 ") })
+        assertEquals(listOf("13800001111"), field.objects.map { it.phone })
+        assertEquals("该接收者已存在", toastOf { type(step1, "13800001111 ") })
         assertEquals(listOf("13800001111"), field.objects.map { it.phone })
         // a number of the 19 range is kept
-        type(step1, "19900001111 ")
+        assertNull(toastOf { type(step1, "19900001111 ") })
         assertEquals(listOf("13800001111", "19900001111"), field.objects.map { it.phone })
+        // both writings of a new number at once: the first is kept, the second refused
+        assertEquals("该接收者已存在", toastOf { type(step1, "+8613800002222 13800002222 ") })
+        assertEquals(listOf("13800001111", "19900001111", "13800002222"), field.objects.map { it.phone })
     }
 
     @Test
     fun sixthNumberIsRefusedWithTip() {
         grantStorage()
         val step1 = step1(sourceFile())
-        val field = type(step1, (1..6).joinToString(" ", postfix = " ") { "1380000000$it" })
-        assertEquals("最多填写5 个号码", ShadowToast.getTextOfLatestToast())
+        val field = step1.findViewById<ContactsCompletionView>(R.id.et_account)
+        val tip = toastOf { type(step1, (1..6).joinToString(" ", postfix = " ") { "1380000000$it" }) }
+        assertEquals("最多填写5 个号码", tip)
         assertEquals((1..5).map { "1380000000$it" }, field.objects.map { it.phone })
+    }
+
+    @Test
+    fun fiveNumbersRaiseNoTipUntilASixthIsTyped() {
+        grantStorage()
+        val step1 = step1(sourceFile())
+        val field = step1.findViewById<ContactsCompletionView>(R.id.et_account)
+        val five = (1..5).map { "1380000000$it" }
+        assertNull(toastOf { type(step1, five.joinToString(" ", postfix = " ")) })
+        assertEquals(five, field.objects.map { it.phone })
+        assertEquals("最多填写5 个号码", toastOf { type(step1, "13800000006 ") })
+        assertEquals(five, field.objects.map { it.phone })
     }
 
     @Test
@@ -252,13 +303,13 @@
 
         Robolectric.setupContentProvider(PickerContacts::class.java, ContactsContract.AUTHORITY)
         val picked = Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
-        shadowOf(step1).receiveResult(picker, Activity.RESULT_OK, picked)
-        idle()
+        // the first pick is taken silently, only the second one is a duplicate
+        assertNull(toastOf { shadowOf(step1).receiveResult(picker, Activity.RESULT_OK, picked) })
         val field = step1.findViewById<ContactsCompletionView>(R.id.et_account)
         assertEquals(listOf(ContactsPerson(0, "Li Lei", "13900001111", 0)), field.objects.map { it.copy(time = 0) })
         assertEquals("13900001111", RedFileDao.getInstance().queryAll().single().phone)
-        shadowOf(step1).receiveResult(picker, Activity.RESULT_OK, picked)
-        assertEquals("该接收者已存在", ShadowToast.getTextOfLatestToast())
+        val tip = toastOf { shadowOf(step1).receiveResult(picker, Activity.RESULT_OK, picked) }
+        assertEquals("该接收者已存在", tip)
         assertEquals(1, field.objects.size)
     }
 }
